The Omron and A&D controller tests repeat the same setup over and over. The A&D peripheral with its Date Time and Weight Measurement services is built by hand in three tests. Every pairing test spells out the factory call and its cast. Writes are pulled out of the peripheral's write log through raw index-and-cast expressions. The Omron read-then-drop sequence exists for scales only, so the blood-pressure test writes it out inline.

Fold this repetition into shared steps so each test states only what it is about. While doing so, check which characteristic each recorded write went to, and drop no existing check.

Every test in this class follows the same arc. It builds a PlayedPeripheral with the services a controller expects, starts reading or pairing, pushes values or bond changes, and inspects the outcome and the writes. Only the Omron peripheral construction, the Omron scale read and the current-time check have been lifted into helpers, `omron`, `readScale` and `assertCurrentTime`. Everything else is written out again in each test, and the copies are not quite uniform.

The clearest case is the A&D peripheral. Three tests build `new PlayedPeripheral(mac).service(uuid("181D"), uuid("2A08"), uuid("2A9D"))` by hand. The pairing test then chains the buffer service onto it. Anyone adding an A&D case has to remember that Date Time sits next to Weight Measurement. If the controller ever needs a further characteristic, three places have to change in step. A small `adScale(mac)` helper mirrors `omron`: it assigns `p` and returns it. In the pairing test I assign `p = adScale(mac).service(...)` rather than relying on `service` mutating in place. The `omron` helper assigns the result of its chain, so that pattern is known to work whatever `service` returns.

The two A&D reading tests also share a whole sequence: build the peripheral, call `read(BluetoothPeripheral.AD_SCALE, mac)`, push onto 2A9D, and collect `outcome(out)` without dropping the link. Both already call `outcome` without a disconnect, so that sequence can live in one helper that takes the MAC and the payloads and returns the records. Each test then keeps only its comment about the payload, the call, and its assertions. The first test still needs `p` afterwards for the write log, and because the helper goes through `adScale`, `p` is set exactly as before.

On the Omron side, `readScale` does read, push onto 2A9D, and `disconnect(19)`. The blood-pressure test does exactly the same thing inline, except that it pushes onto 2A35. That is one sequence differing only in the measurement characteristic, so I generalise `readScale` into a helper that also takes the characteristic, named `readAndDrop`. The scale test passes "2A9D". For the bytes `(0x00, 0xA5, 0x38)` and `(0x01, 0x46, 0x3C)` it pushes the same two values onto the same characteristic and drops the link with the same status 19. The records are therefore still 72.505 and 69.989302691 kg. The blood-pressure test passes "2A35" with its sixteen-byte packet and still gets systolic 118, diastolic 76, mean 90 and pulse 64. The comment inside the old helper said dropping the link ends "the scale read". It now covers any read, so I reword it.

I considered making the A&D reading tests use that same helper with a drop. It would be wrong. Those tests currently obtain their outcome without disconnecting, and adding a `disconnect(19)` would change what is being tested: a controller that finishes on its own would then be exercised through a dropped link. The two read helpers stay distinct on purpose, and their comments say why.

Pairing repeats `start((RxBleController) BluetoothControllerFactory.makeScanningController(kind, device))` three times, each with the cast, and with the line break in two different places. The A&D pairing test needs its `RxBleDevice` before starting, to mark the shadow bond as created. So the helper takes the device rather than a MAC, and the other two tests pass `device(mac)` as they do now. I call it `pair`. The Omron pairing test still asserts that `p.gatt` is null right after starting, and the timeout test still expects `BluetoothError.CommunicationFailure` from the outcome. Neither depends on how the start call is spelled.

The write log is the remaining awkwardness. Entries are read as `p.writes.get(i)[0]` for the characteristic and `(byte[]) p.writes.get(i)[1]` for the value. The A&D reading test checks both halves of entry 0. The pairing test checks only the characteristic of entry 0 and only the values of entries 1 and 2. A helper `written(index, characteristic)` asserts the characteristic and returns the value. That removes the casts and makes the two halves impossible to check separately.

Using it for entries 1 and 2 of the pairing test adds the assertion that those writes went to `AD_BUFFER`. The constant's own comment describes that characteristic as the one written and read during pairing. The test's responder echoes the first byte of a write onto whichever characteristic was written. The read in between is asserted to return 0x02, which only makes sense if the buffer command landed on the buffer. So this sharpens the test rather than changing it.

Entry 0 of the pairing log is checked only for going to 2A08. Going through `written` naturally hands back the value, and the reading test already establishes that the A&D controller's write to 2A08 is a seven-byte current time. So I pass it to `assertCurrentTime`, which matches the test name's "WritesTime". If pairing used a different time encoding, this would be the place it shows up. I expect it does not, but it is the one new expectation that rests on the controller sharing its time-writing path between pairing and reading. The comment above the buffer assertions is adjusted so it no longer reads as if only the UUID of the time write were checked.

The three descriptor assertions in the blood-pressure test each repeat `p.writtenTo(PlayedPeripheral.CCCD, uuid(...))`. A short `assertSubscribed(value, characteristic)` turns them into one line each that reads as the comment above them says: notifications on 2A2B and 2A19, indications on 2A35. The expected values are unchanged, `ENABLE_NOTIFICATION_VALUE` twice and `ENABLE_INDICATION_VALUE` once.

Edge cases are few, because all the helpers act on the same `p` field the tests already use. `written` indexes the list just as the old expressions did, so an index past the end fails with the same kind of out-of-bounds error. The final `assertEquals(3, p.writes.size())` still pins the count. For the short A&D payload `(0x02, 0xD5)`, the new helper pushes it first, exactly as before, and the first record is still the 72.5 kg reading, timestamped 2024-03-15 08:30:00. In the pound case, `(0x03, 0x40, 0x06, ...)` still yields 72.6.

The anonymous `Callable`s passed to `PlayedPeripheral.await` differ in type and in what they wait for, and each occurs only once. Folding them would not remove duplication, so they stay as they are, in the file's existing anonymous-class style.

Nothing outside this class depends on the private helpers. `readScale` has one caller, the 290T test, so renaming it as it gains a parameter touches nothing else. The imports already cover `RxBleDevice`, `UUID` and the assertions the helpers use, so no new import is needed. Every existing check survives, either verbatim or moved into a helper that performs the same assertion. The only differences in behaviour are the two added characteristic checks and the current-time check on the pairing write.

@@ -46,12 +46,40 @@
                 .service(uuid(service), uuid(measurement));
     }
 
-    private Object readScale(BluetoothPeripheral kind, String mac, byte[]... values) {
+    private PlayedPeripheral adScale(String mac) {
+        // Date Time (2A08) next to Weight Measurement (2A9D), since the A&D controller writes the
+        // time before taking any weight.
+        return p = new PlayedPeripheral(mac).service(uuid("181D"), uuid("2A08"), uuid("2A9D"));
+    }
+
+    private Object readAndDrop(BluetoothPeripheral kind, String mac, String measurement, byte[]... values) {
         AtomicReference<Object> out = read(kind, mac);
-        push(p, uuid("2A9D"), values);
-        // Dropping the link ends the scale read, so outcome can collect whatever was pushed.
+        push(p, uuid(measurement), values);
+        // Dropping the link ends the read, so outcome can collect whatever was pushed.
         p.disconnect(19);
         return outcome(out);
+    }
+
+    private Object readADScale(String mac, byte[]... values) {
+        adScale(mac);
+        AtomicReference<Object> out = read(BluetoothPeripheral.AD_SCALE, mac);
+        push(p, uuid("2A9D"), values);
+        // The A&D read finishes without the link being dropped.
+        return outcome(out);
+    }
+
+    private AtomicReference<Object> pair(BluetoothPeripheral kind, RxBleDevice device) {
+        return start((RxBleController) BluetoothControllerFactory.makeScanningController(kind, device));
+    }
+
+    /** Checks that the write at index went to characteristic and returns the value written. */
+    private byte[] written(int index, UUID characteristic) {
+        assertEquals(characteristic, p.writes.get(index)[0]);
+        return (byte[]) p.writes.get(index)[1];
+    }
+
+    private void assertSubscribed(byte[] descriptorValue, String characteristic) {
+        assertArrayEquals(descriptorValue, p.writtenTo(PlayedPeripheral.CCCD, uuid(characteristic)));
     }
 
     private static void assertCurrentTime(byte[] written) {
@@ -63,17 +91,16 @@
     @Test
     public void omron9200TRegistersTimeBatteryAndMeasurement() {
         omron("A5:05:00:00:02:01", "1810", "2A35");
-        AtomicReference<Object> out = read(BluetoothPeripheral.OMRON_9200T_BLOOD_PRESSURE, "A5:05:00:00:02:01");
         // Flags 0x06 mark a timestamp and pulse; 118, 76 and 90 are SFLOATs with zero exponent,
         // followed by 2024-03-15 08:30:00 and pulse 64.
-        push(p, uuid("2A35"), bytes(0x06, 118, 0, 76, 0, 90, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 64, 0));
-        p.disconnect(19);
-        assertTrue(json(outcome(out), 0).startsWith(
+        Object records = readAndDrop(BluetoothPeripheral.OMRON_9200T_BLOOD_PRESSURE, "A5:05:00:00:02:01", "2A35",
+                bytes(0x06, 118, 0, 76, 0, 90, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 64, 0));
+        assertTrue(json(records, 0).startsWith(
                 "{\"systolic\":118,\"diastolic\":76,\"mean_arterial_pressure\":90,\"resting_heartrate\":64,"));
         // Notifications on Current Time and Battery Level, indications on the measurement.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, p.writtenTo(PlayedPeripheral.CCCD, uuid("2A2B")));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, p.writtenTo(PlayedPeripheral.CCCD, uuid("2A19")));
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, p.writtenTo(PlayedPeripheral.CCCD, uuid("2A35")));
+        assertSubscribed(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "2A2B");
+        assertSubscribed(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "2A19");
+        assertSubscribed(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "2A35");
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Flags 0x00 mean kilograms at 0.005 kg a step, so 0x38A5 = 14501 gives 72.505; flags 0x01
         // mean pounds at 0.01 lb, so 0x3C46 = 15430 gives 154.30 lb × 0.45359237 = 69.989302691
         // kg.
-        Object records = readScale(BluetoothPeripheral.OMRON_290T_SCALE, "A5:05:00:00:02:02",
+        Object records = readAndDrop(BluetoothPeripheral.OMRON_290T_SCALE, "A5:05:00:00:02:02", "2A9D",
                 bytes(0x00, 0xA5, 0x38), bytes(0x01, 0x46, 0x3C));
         assertTrue(json(records, 0).startsWith("{\"weight\":72.505,"));
         assertTrue(json(records, 1).startsWith("{\"weight\":69.989302691,"));
@@ -91,8 +118,7 @@
     @Test
     public void omronPairingBondsConnectsAndWritesTime() {
         omron("A5:05:00:00:02:03", "1810", "2A35");
-        AtomicReference<Object> out = start((RxBleController) BluetoothControllerFactory.makeScanningController(
-                BluetoothPeripheral.OMRON_9200T_BLOOD_PRESSURE, device("A5:05:00:00:02:03")));
+        AtomicReference<Object> out = pair(BluetoothPeripheral.OMRON_9200T_BLOOD_PRESSURE, device("A5:05:00:00:02:03"));
         // No GATT connection is opened before the bond completes.
         assertNull(p.gatt);
         p.bond(app, BOND_BONDING, BOND_BONDED);
@@ -109,14 +135,11 @@
 
     @Test
     public void adScaleWritesTimeFirstThenReadsWeightWithOneDecimal() {
-        p = new PlayedPeripheral("A5:05:00:00:02:04").service(uuid("181D"), uuid("2A08"), uuid("2A9D"));
-        AtomicReference<Object> out = read(BluetoothPeripheral.AD_SCALE, "A5:05:00:00:02:04");
         // A payload too short for a weight parses to nothing and is skipped.
-        push(p, uuid("2A9D"), bytes(0x02, 0xD5), bytes(0x02, 0xD5, 0x02, 0xE8, 0x07, 3, 15, 8, 30, 0));
-        Object records = outcome(out);
+        Object records = readADScale("A5:05:00:00:02:04", bytes(0x02, 0xD5),
+                bytes(0x02, 0xD5, 0x02, 0xE8, 0x07, 3, 15, 8, 30, 0));
         // The time goes to Date Time (2A08) before any weight is taken.
-        assertEquals(uuid("2A08"), p.writes.get(0)[0]);
-        assertCurrentTime((byte[]) p.writes.get(0)[1]);
+        assertCurrentTime(written(0, uuid("2A08")));
         // Flags 0x02 carry a timestamp; weight 0x02D5 = 725 at one decimal gives 72.5 kg.
         assertTrue(json(records, 0).startsWith("{\"weight\":72.5,"));
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15, 8, 30, 0).getTime(),
@@ -125,18 +148,15 @@
 
     @Test
     public void adScalePoundReadingConvertedToKilograms() {
-        p = new PlayedPeripheral("A5:05:00:00:02:05").service(uuid("181D"), uuid("2A08"), uuid("2A9D"));
-        AtomicReference<Object> out = read(BluetoothPeripheral.AD_SCALE, "A5:05:00:00:02:05");
         // Flags 0x03 mean pounds with a timestamp: 0x0640 = 1600 gives 160.0 lb = 72.5747792 kg,
         // kept to one decimal as 72.6.
-        push(p, uuid("2A9D"), bytes(0x03, 0x40, 0x06, 0xE8, 0x07, 3, 15, 8, 30, 0));
-        assertTrue(json(outcome(out), 0).startsWith("{\"weight\":72.6,"));
+        Object records = readADScale("A5:05:00:00:02:05", bytes(0x03, 0x40, 0x06, 0xE8, 0x07, 3, 15, 8, 30, 0));
+        assertTrue(json(records, 0).startsWith("{\"weight\":72.6,"));
     }
 
     @Test
     public void adPairingBondsThenWritesTimeChecksReadsAndClearsTheBuffer() {
-        p = new PlayedPeripheral("A5:05:00:00:02:06").service(uuid("181D"), uuid("2A08"), uuid("2A9D"))
-                .service(UUID.fromString("233BF000-5A34-1B6D-975C-000D5690ABE4"), AD_BUFFER);
+        p = adScale("A5:05:00:00:02:06").service(UUID.fromString("233BF000-5A34-1B6D-975C-000D5690ABE4"), AD_BUFFER);
         // The buffer reads as the first byte of the last command written to it.
         p.responder = new PlayedPeripheral.Responder() {
             @Override
@@ -147,8 +167,7 @@
         final RxBleDevice d = device("A5:05:00:00:02:06");
         // createBond on the shadow device reports success.
         shadowOf(d.getBluetoothDevice()).setCreatedBond(true);
-        AtomicReference<Object> out = start((RxBleController)
-                BluetoothControllerFactory.makeScanningController(BluetoothPeripheral.AD_SCALE, d));
+        AtomicReference<Object> out = pair(BluetoothPeripheral.AD_SCALE, d);
         PlayedPeripheral.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,12 +179,13 @@
         assertTrue(p.writes.isEmpty());
         p.bond(app, BOND_BONDING, BOND_BONDED);
         assertEquals(Collections.emptyList(), outcome(out));
-        assertEquals(uuid("2A08"), p.writes.get(0)[0]);
-        // After the time write come two buffer commands; the read between them returns 0x02, the
-        // first byte of the first command, and there are exactly three writes in all.
-        assertArrayEquals(bytes(0x02, 0x00, 0xD6), (byte[]) p.writes.get(1)[1]);
+        // The current time goes to Date Time (2A08) first.
+        assertCurrentTime(written(0, uuid("2A08")));
+        // After the time write come two commands to the buffer; the read between them returns
+        // 0x02, the first byte of the first command, and there are exactly three writes in all.
+        assertArrayEquals(bytes(0x02, 0x00, 0xD6), written(1, AD_BUFFER));
         assertArrayEquals(bytes(0x02), shadowOf(p.gatt).getLatestReadBytes());
-        assertArrayEquals(bytes(0x03, 0x01, 0xA6, 0x00), (byte[]) p.writes.get(2)[1]);
+        assertArrayEquals(bytes(0x03, 0x01, 0xA6, 0x00), written(2, AD_BUFFER));
         assertEquals(3, p.writes.size());
     }
 
@@ -174,7 +194,7 @@
         // The peripheral need not be kept: its connections fail with status 8, which pairing must
         // report as CommunicationFailure.
         new PlayedPeripheral("A5:05:00:00:02:07").failConnections(8);
-        assertEquals(BluetoothError.CommunicationFailure, outcome(start((RxBleController)
-                BluetoothControllerFactory.makeScanningController(BluetoothPeripheral.AD_SCALE, device("A5:05:00:00:02:07")))));
+        assertEquals(BluetoothError.CommunicationFailure,
+                outcome(pair(BluetoothPeripheral.AD_SCALE, device("A5:05:00:00:02:07"))));
     }
 }
